The search box lets outdated queries act on the grid. Calling performSearch, or tapping the clear icon, searches at once, yet a typed query still waiting out its delay runs afterwards and repeats or overrides that search. With dynamic search, a slow answer to an earlier query replaces the suggestions of a later one.

The latest search should win. With an adapter set, an immediate search should replace the waiting one. Answers should be ignored once a later search has started, dynamic search is switched off or its listener is changed. Typed searches should report to the listener set last.

There are two routes into a search today. The text watcher builds an anonymous Runnable, keeps it in pendingSearch and posts it with a 500 ms delay. performSearch does nearly the same work straight away inside runOnUiThread. Each route repeats the adapter check, the threshold check, the choice between dynamic and local filtering, and the viewOnChange call. The watcher route removes its own earlier Runnable, but performSearch never looks at pendingSearch, so neither route has a notion of which query is the latest.

The clear icon shows the first consequence. Its handler clears the box and then calls performSearch with an empty string. Clearing the box is itself an edit, so with search set up the watcher posts a delayed search for the empty text. The immediate search resets the filter and calls onFilterComplete(0), and half a second later the waiting Runnable filters on the empty string again. That second pass has nothing new to say and only produces another report.

A caller that sets the text to "abc" and then calls performSearch("abc") pays more. With local filtering, textSearchAction(3, "abc") reaches the listener at once and again after the delay, and the adapter is filtered twice. With dynamic search, onSearching runs twice for the same query, which is probably a second trip to a server or database. If the immediate query differs from the typed one, the older typed query runs last and decides what the grid shows.

The second consequence sits in the dynamic route. Both branches hand the view itself to onSearching as the object to answer to. An answer therefore arrives with no sign of the query it belongs to, and onGettingResults replaces the adapter contents with whatever comes in. Filtering against the current box text hides rows that do not match, but it cannot bring back suggestions that the late answer has thrown away.

Suppose "ab" is searched, then "abc", and the answer for "abc" comes back first. The adapter holds the right suggestions until the "ab" answer lands and replaces them. If the source caps its answers, the rows that survive the "abc" filter may be fewer than the ones just lost. Under the new behaviour the "ab" answer finds that its request is no longer the active one and returns without touching the adapter.

I want one object to stand for one query, so I introduce a private SearchRequest that holds the text and whether it is immediate. It is the Runnable that waits on the handler, and it is also the OnSearchingListener given to the dynamic search. That gives each answer an identity without changing either interface. A counter would need a wrapper to carry it back anyway, and comparing the query text with the box would go wrong for performSearch, whose text need not match the box.

I keep two references because waiting and started are different states. pendingSearch is the typed request still in its delay, and activeSearch is the one that started last. I choose not to invalidate an outstanding answer the moment a new key is pressed. An "ab" answer that arrives while "abc" is still waiting is filtered against "abc" and gives the user something useful during the pause. It becomes stale only when the search for "abc" actually starts.

The immediate route has to drop the waiting request before it calls textSearchAction. If the listener reacts by changing the box, that edit is newer than the performSearch call, and its delayed search must survive. Cancelling after the report would swallow it. When the request fires from the handler it clears pendingSearch first, for the same reason: whatever is stored there afterwards is really waiting.

The case without an adapter needs care. performSearch currently reports textSearchAction and then returns, having searched nothing. If it also cancelled the typed request there, an adapter supplied within the delay would never get that query. So I cancel only when an adapter is present, and the waiting request keeps its chance. For the same reason a request becomes active only after the adapter check, since a search that does nothing should not invalidate an answer.

Merging the routes must not flatten the differences between them. The immediate route reports textSearchAction first, then calls onFilterComplete with 0 for short text or 1 before results exist. The typed route makes neither early onFilterComplete call, and it reports textSearchAction only after starting a local filter, never for a dynamic search. I keep all of that behind the immediate flag. The typed route also keeps its catch and log around the whole run, while exceptions from performSearch still reach its caller or the UI thread as they do now.

One small difference follows from sharing the code. The delayed Runnable uses the listener captured when the watcher was attached, whereas performSearch uses the keySearchChange field. The shared method uses the field for both, so typed searches report to whichever listener is set last. For the inventory fragment, which passes itself to setupSearch with search enabled, that is normally the same object.

The query also becomes a String taken when the edit happens, instead of an Editable read when the delay ends. Any further edit replaces the waiting request, so the text at the two moments is the same. With "abc" and a threshold of 3, the length check passes and the filter receives "abc" in both versions; with "ab" it receives the empty string in both. The stable String also means the filter no longer holds an object that the user can keep changing.

Two setters belong to the same rule. Once dynamic search is switched off, an outstanding answer would refill an adapter that is now filtered locally, and after the listener is replaced it would come from a source no longer in use. Both cases forget the active request, which makes its answer void. Setting the same listener again leaves the request alone. onGettingResults on the view stays public and unconditional, so a caller that uses it directly gets what it gets today.

Tests should hold the objects passed to a fake dynamic listener and answer them out of order, checking that only the later search fills the adapter, and that one active request may answer twice. Another should clear the box with an adapter set, move past 500 ms and see no further filter run. I would also pin the case where performSearch runs without an adapter and the typed query still fires after one is supplied, and the case where the listener changes the box from within textSearchAction.

@@ -4,7 +4,9 @@
  * each edit posts a search to a Handler 500 ms later and removes any search still pending, so only
  * the last edit in a burst runs. A search either filters the adapter locally or, when dynamic
  * search is on and a listener is set, passes the text to that listener. The listener hands
- * suggestions back through onGettingResults, which refills and re-filters the adapter.
+ * suggestions back through the onGettingResults of the object it is given, which refills and
+ * re-filters the adapter unless a later search has started by then. performSearch starts a search
+ * at once, in place of a typed one that is still waiting.
  * onFilterComplete shows or hides the grid and reports the count to the OnKeySearchChange
  * listener; performSearch and the clear icon use the activity and listener that setupSearch
  * stores, so setupSearch must run first.
@@ -44,10 +46,15 @@
     private BaseArrayAdapter adapter;
     private GridView gridView;
     /**
-     * The search posted by the text watcher, kept so the next edit can remove it from the handler
-     * before posting its replacement.
-     */
-    private Runnable pendingSearch;
+     * The typed search still waiting out its delay, or null when none is waiting. The next edit
+     * replaces it, and performSearch drops it when there is an adapter to search.
+     */
+    private SearchRequest pendingSearch;
+    /**
+     * The search that started last. Dynamic suggestions are accepted only when they answer this
+     * one; null means that no outstanding answer is wanted any more.
+     */
+    private SearchRequest activeSearch;
     private OnKeyboardListener keyboardListener;
     private Timer timer;
     private boolean loadAfterCheck;
@@ -72,7 +79,8 @@
     };
     /**
      * Searches at once for the empty string rather than waiting out the watcher's delay, so the
-     * grid is hidden and 0 is reported straight away when an adapter is set.
+     * grid is hidden and 0 is reported straight away when an adapter is set. In that case
+     * performSearch also drops the delayed search that clearing the box has just posted.
      */
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
@@ -158,7 +166,9 @@
     /**
      * Dynamic-search callback: replaces the adapter contents with the suggestions, then filters
      * them against the box's current text so the count reported through onFilterComplete reflects
-     * what is typed now.
+     * what is typed now. A dynamic search answers through its SearchRequest, which passes on only
+     * suggestions that are still wanted; called on the view itself, this method applies whatever
+     * it is given.
      */
     @Override
     public void onGettingResults(List<String> suggestions) {
@@ -187,39 +197,33 @@
     }
 
     /**
+     * Takes the waiting typed search, if there is one, off the handler. A search that has already
+     * started is not affected.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            Log.e("filter", "removeCallbacks");
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Runs without delay on the UI thread and always reports textSearchAction first, even when no
-     * adapter is set yet.
+     * adapter is set yet. With an adapter set it takes the place of a typed search that is still
+     * waiting, so the same text is not searched a second time when the delay ends.
      */
     public void performSearch(final String text) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                keySearchChange.textSearchAction(text.length(), text);
-                if (adapter == null) {
-                    loadAfterCheck = true;
-                    return;
-                }
-                // Short text is treated like an empty query: with threshold 3, "ab" resets the
-                // filter to "" and reports 0 at once.
-                if (text.isEmpty() || text.length() < threshold) {
-                    adapter.getFilter().filter("", MISAAutoCompleteGridView.this);
-                    onFilterComplete(0);
-                    loadAfterCheck = true;
-                } else {
-                    // Shows the grid before results exist; the real count follows when the filter,
-                    // or the dynamic listener through onGettingResults, completes.
-                    onFilterComplete(1);
-                    if (dynamicSearch && searchDynamicListener != null) {
-                        searchDynamicListener.onSearching(text, MISAAutoCompleteGridView.this);
-                    } else if (adapter != null) {
-                        adapter.getFilter().filter(text, MISAAutoCompleteGridView.this);
-                    }
-                    loadAfterCheck = true;
-                    if (viewOnChange != null) {
-                        viewOnChange.onChanged(text);
-
-                    }
-                }
+                // Dropped before the listener is told anything, so that text the listener sets in
+                // reply keeps its own delayed search. Without an adapter nothing is searched here,
+                // and the typed search stays in case an adapter arrives before it is due.
+                if (adapter != null) {
+                    cancelPendingSearch();
+                }
+                new SearchRequest(text, true).start();
             }
         });
     }
@@ -260,45 +264,8 @@
                     try {
                         // Removing the earlier runnable collapses a burst: typing "a", "b", "c"
                         // 100 ms apart runs one search, for "abc", 500 ms after the last key.
-                        if (pendingSearch != null) {
-                            Log.e("filter", "removeCallbacks");
-                            handler.removeCallbacks(pendingSearch);
-                        }
-                        pendingSearch = new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (adapter == null) {
-                                        loadAfterCheck = true;
-                                        return;
-                                    }
-                                    // The editable is read when the runnable fires, not when it
-                                    // was posted; text shorter than threshold resets the filter to
-                                    // "".
-                                    if (editable.toString().isEmpty() || editable.length() < threshold) {
-                                        adapter.getFilter().filter("", MISAAutoCompleteGridView.this);
-                                        loadAfterCheck = true;
-                                    } else {
-
-                                        if (dynamicSearch && searchDynamicListener != null) {
-                                            searchDynamicListener.onSearching(editable.toString(), MISAAutoCompleteGridView.this);
-                                        } else if (adapter != null) {
-                                            adapter.getFilter().filter(editable, MISAAutoCompleteGridView.this);
-                                            // In this delayed path textSearchAction is reported
-                                            // only for local filtering, not when the dynamic
-                                            // listener handles the query.
-                                            listener.textSearchAction(editable.length(), editable.toString());
-                                        }
-                                        loadAfterCheck = true;
-                                        if (viewOnChange != null) {
-                                            viewOnChange.onChanged(editable.toString());
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    MISACommon.logException(e);
-                                }
-                            }
-                        };
+                        cancelPendingSearch();
+                        pendingSearch = new SearchRequest(editable.toString(), false);
                         // Only do the search if there aren't subsequent keys
                         handler.postDelayed(pendingSearch, 500);
                     } catch (Exception e) {
@@ -367,6 +334,11 @@
 
     public void setAutoCompletionDynamic(boolean dynamicSearch) {
         this.dynamicSearch = dynamicSearch;
+        // From here on the adapter is filtered locally, so an answer still on its way must not
+        // refill it.
+        if (!dynamicSearch) {
+            activeSearch = null;
+        }
     }
 
     private OnSearchDynamicListener searchDynamicListener;
@@ -384,6 +356,10 @@
     }
 
     public void setOnSearchDynamicListener(OnSearchDynamicListener searchDynamicListener) {
+        // An answer still owed by the previous listener is no longer wanted.
+        if (this.searchDynamicListener != searchDynamicListener) {
+            activeSearch = null;
+        }
         this.searchDynamicListener = searchDynamicListener;
     }
 
@@ -422,4 +398,97 @@
     }
 
     private IAutoCompleteGridViewOnChange viewOnChange;
+
+    /**
+     * One query, from the moment it is asked for until its results are in. A typed query waits on
+     * the handler and begins in run; performSearch calls start directly. The request is also the
+     * object a dynamic search answers to, which is how a late answer is told from a current one.
+     */
+    private class SearchRequest implements Runnable, OnSearchingListener {
+        private final String query;
+        /**
+         * True for performSearch, which tells the listener first and sets the grid before results
+         * exist; false for a typed query that has waited out its delay.
+         */
+        private final boolean immediate;
+
+        SearchRequest(String query, boolean immediate) {
+            this.query = query;
+            this.immediate = immediate;
+        }
+
+        /**
+         * Called by the handler when the typing delay is over.
+         */
+        @Override
+        public void run() {
+            try {
+                // No longer waiting; anything stored here from now on is a newer edit.
+                pendingSearch = null;
+                start();
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+        }
+
+        /**
+         * Makes this the active search and sends the query to the filter or the dynamic listener.
+         * Without an adapter nothing is searched, so the active search stays as it is.
+         */
+        void start() {
+            if (immediate) {
+                keySearchChange.textSearchAction(query.length(), query);
+            }
+            loadAfterCheck = true;
+            if (adapter == null) {
+                return;
+            }
+            // Set before the query goes out, because a dynamic listener may answer from within
+            // onSearching.
+            activeSearch = this;
+            // Short text is treated like an empty query: with threshold 3, "ab" resets the filter
+            // to "".
+            if (query.isEmpty() || query.length() < threshold) {
+                adapter.getFilter().filter("", MISAAutoCompleteGridView.this);
+                if (immediate) {
+                    onFilterComplete(0);
+                }
+            } else {
+                findMatches();
+            }
+        }
+
+        private void findMatches() {
+            if (immediate) {
+                // Shows the grid before results exist; the real count follows when the filter
+                // completes, for a dynamic search after its suggestions have come in.
+                onFilterComplete(1);
+            }
+            if (dynamicSearch && searchDynamicListener != null) {
+                searchDynamicListener.onSearching(query, this);
+            } else {
+                adapter.getFilter().filter(query, MISAAutoCompleteGridView.this);
+                // A typed query is reported only for local filtering, not when the dynamic
+                // listener handles it; an immediate one has been reported already.
+                if (!immediate) {
+                    keySearchChange.textSearchAction(query.length(), query);
+                }
+            }
+            if (viewOnChange != null) {
+                viewOnChange.onChanged(query);
+            }
+        }
+
+        /**
+         * Passes the suggestions on to the view while this is still the active search, as often as
+         * the dynamic listener answers. Once a later search has started they are ignored.
+         */
+        @Override
+        public void onGettingResults(List<String> suggestions) {
+            if (activeSearch != this) {
+                return;
+            }
+            MISAAutoCompleteGridView.this.onGettingResults(suggestions);
+        }
+    }
 }
